A weather rule can build its thing id from the country, province and city codes, but it cannot take those codes back from such an id, so callers must know the layout themselves. Let a rule restore all three from an id, and refuse ids that don't fit.

`getWeatherThingId` joins the three codes with underscores, and that is the only direction supported. Anyone holding an id has to split it and know which position means what. The scene helper does this today: it passes the third piece of a split id to `setCityCode`. The layout therefore lives in two places, and a rule restored that way has its country and province only if the caller remembers to set them too.

I put the reverse step, `applyWeatherThingId`, right beside the method that defines the format. A constructor taking one string would leave no good way to report a bad id, and a rule usually gets other values as well, so filling an existing object fits better. I avoid a plain setter name because some bean-style JSON mappers would pair it with `getWeatherThingId` and start calling it on load. The result is a boolean, and the codes are assigned only after the part count is checked, so a refused id leaves the rule as it was.

Two details decide whether the round trip is exact. A null code is written as the text "null", so reading has to turn that text back into null. An empty last code would vanish under a plain `split`, so I pass a limit of -1. With codes "A", "B" and "C" the id is "A_B_C", and applying it gives the same three codes. With only the city set to "C" the id is "null_null_C", which gives null, null and "C". "A_B" returns false, and so does a code that itself contains an underscore, since its id has four parts. A null id still throws, as nothing sensible can be read from it.

A test should pin those cases, plus "A_B_" yielding an empty city and a refused id leaving earlier codes alone. The header comment calls all fields unvalidated, so it needs narrowing to the constructor and setters. Existing callers keep the same id text. Whether rules are ever stored in Java-serialized form across app versions still has to be checked, because a new public method alters a default serial version.

@@ -1,8 +1,8 @@
 /*
  * One weather rule for a scene, usable as a trigger or a condition. It combines a location given
  * by country, province and city codes, the weather measure to test, a comparison type and the
- * value to compare against. The three location codes also form the weather thing id. Fields are
- * set through the constructor or setters and are not validated.
+ * value to compare against. The three location codes also form the weather thing id and can be
+ * filled back in from one. Fields set through the constructor or setters are not validated.
  */
 package cn.aldevia.smarthome_v2_android.ui.scene.model;
 
@@ -45,6 +45,27 @@
         // Joins the three codes with underscores; for example, "A", "B" and "C" give "A_B_C". A
         // null code appears as the text "null" because of string concatenation.
         return countryCode + "_" + provinceCode + "_" + cityCode;
+    }
+
+    /**
+     * Sets the three codes from a non-null id built by {@link #getWeatherThingId()}. Returns
+     * false and changes nothing if the id does not consist of three parts.
+     */
+    public boolean applyWeatherThingId(String weatherThingId) {
+        // The limit of -1 keeps an empty code at the end of the id.
+        String[] codes = weatherThingId.split("_", -1);
+        if (codes.length != 3) {
+            return false;
+        }
+        countryCode = parseCode(codes[0]);
+        provinceCode = parseCode(codes[1]);
+        cityCode = parseCode(codes[2]);
+        return true;
+    }
+
+    private static String parseCode(String code) {
+        // getWeatherThingId writes a null code as the text "null".
+        return "null".equals(code) ? null : code;
     }
 
     public String getCountryCode() {
